The line-list helper in the sales order detail tests always hands back the first row, so nothing checks what any later row contains. The add test proves that two lines exist but only reads the first one's name. The price test counts the one surviving line without checking that it is the good one. No test opens or deletes anything but the first row. Tests should be able to read any row by its position, and these gaps should be closed by checking the second row, the surviving line, and a second-row edit and delete.

The helper `line(lines, count)` finds the `lvsalesorderdetail` list, waits until `getCount()` equals `count` exactly, and then always returns `getItemAtPosition(0)`. Waiting for the exact count is useful, because it guarantees the list is fully loaded before anything is read. Fixing the position at zero is the weak part. Any test whose list has more than one line can only prove that the list holds that many rows. It cannot say what the rows after the first contain.

That weakness shows in three places. In `linesAddedFromTheCachedItemsAreListedAndTotalled`, the freshly opened list is awaited at two rows and only `getName()` of row 0 is compared with "SABUN MANDI WANGI 100G". If the second row came back as a copy of the first, or with the wrong code, the test would still pass. The order total is checked separately, but a wrong row on the screen and a right total on the server can coexist. At the end of `aLineIsChangedAndDeletedByItsOriginalValues`, two lines are posted, one with an empty `item_sellprice1`, and the result of `line(..., 1)` is thrown away. Count 1 passes whichever line survived. The test means to say that the good BRG001 line stays and the bad one is reported, but only the second half is checked. Finally, every `performItemClick` in the file uses position 0, so nobody checks that tapping a later row opens that row's values rather than the first's.

The small feature I want is a position option on the row helper. I keep `line(lines, count)` as it is for every existing call and make it delegate to a new `line(lines, count, position)`. That method does the same exact-count wait and then returns `getItemAtPosition(position)`. An overload is better than changing the one signature, because the existing calls read naturally and most checks do want the first row. I considered a helper that returns every row as a list. That would put a loop and a collection into tests that only ever compare one or two rows. With a position argument, each assertion states which row it means.

The new method rejects a `position` that is not below `count` with an `IllegalArgumentException`. Without that check, a test that names row 2 of a two-row list would wait for the count, call `getItemAtPosition(2)`, and fail with an index exception from inside the adapter. That reads like a screen bug. That is a mistake in the test, and the message should say so. Negative positions are not worth a guard here. Every call site will pass a literal.

Comparing a row currently takes three getters joined with spaces, as the edit-and-delete test does for `getCode()`, `getQtyBig()` and `getSellPrice()`. With rows now read in several places, I add a private `describe(searchresults)` that builds exactly that string. The existing assertion then becomes `describe(l)` with the same expected text, "BRG003 5 " plus the formatted 25000. Its meaning does not change. It just shares one definition with the new checks, so they cannot drift apart in spacing or field order.

For the add test, I open the list once into a local and read both rows from it. Row 0 keeps its name check and also gets a code check for BRG001. Row 1 is expected to have code BRG003, the kopi item picked in the second search row. This depends on the list keeping save order, which is probably so: row 0 being the soap rather than the kopi item fits insertion order and not sorting by name. If the server turns out to sort differently, only the expected position changes, not the idea.

At the tail of the second test, `line(open(salesorderdetail.class), 1)` becomes a `describe` comparison against "BRG001 1 " plus the formatted 12000. The posted values were `item_qty_big0=1` and `item_sellprice0=12000`. The edit screen earlier showed stored values as they were sent ("2.0" for a posted 2.0), so a posted "1" is expected back as "1". The price goes through the same number formatting the other assertion uses. Today this step proves only that one row exists. With the change, it proves the row that survived is the one with the valid price. The toast check after it stays exactly as it is.

The new test, `everyPostedLineIsListedAtItsOwnPosition`, posts two clean lines through `saveorderitem.php` in one request. The first is BRG001 with one carton of 24 at 12000 and no discount. The second is BRG003 with no cartons, two pieces, a general quantity of 12, a price of 25000 and no discount. I use whole-number strings so the displayed quantities match what was sent without any decimal question.

Before opening the lines screen, the test fetches the order header from `salesorder`, the same way the first test does. It expects "2" lines and a total of 1 × 24 × 12,000 = 288,000 plus 2 × 25,000 = 50,000, giving 338,000, formatted with the default locale's grouping. Both discounts are zero, so the per-piece discount rule from the first test's comment cannot change the figure. I fetch before opening the list, so the later `App.next` calls on the lines screen are not disturbed by another screen starting in between.

Then the list is opened. Row 0 should describe as "BRG001 1 " plus the formatted 12000, and row 1 as "BRG003 0 " plus the formatted 25000. Under the old helper, only the first of those comparisons could be written at all. The test then taps position 1 and expects the edit screen to show "BRG003 0 0" across `lblItemCode`, `qtybig` and `disc_price`. That pins down that a tap on the second row carries the second row's values. It probably relies on the edit screen filling `lblItemCode` from the line when it opens, the same field that `pick` waits on after a load.

Deleting from that freshly opened edit screen uses the row's current values, so it should succeed with "Data Berhasil dihapus!", as the second deletion in the existing test does. `App.next(edit)` then gives the relisted screen. The remaining single row must describe as the BRG001 line. That shows the delete hit the second line and not the first, which is only checkable with a position other than zero.

The edge cases the new assertions depend on are the ones the existing test already leans on: the list returns in save order, the list shows quantities as sent, it formats prices by locale, and the add and delete toasts keep their exact text. I keep every existing check and wait. Each changed call site either reads the same first row as before or adds an assertion after the existing one. Nothing outside this file calls these private helpers, so adding the overload and `describe` affects no other code.

The header comment currently says `line()` "returns the first row". That stops being the whole truth, so I extend it to say the helper returns the first row or the row at a given position.

@@ -4,7 +4,7 @@
  * through the server script, then turns on the main-thread rule. This way setup may use the
  * network, but the screens under test may not. open() starts a screen with fixed header extras
  * plus any pairs the caller passes, pick() searches one item row, and line() waits for an exact
- * row count and returns the first row.
+ * row count and returns the first row, or the row at a given position.
  */
 package mobile.salesorderdetail;
 
@@ -77,10 +77,26 @@
 	}
 
 	private static searchresults line(Activity lines, int count) {
+		return line(lines, count, 0);
+	}
+
+	/**
+	 * Waits for the exact row count like line(lines, count), then returns the row at position,
+	 * so the later rows of a list with several lines can be checked too.
+	 */
+	private static searchresults line(Activity lines, int count, int position) {
+		if (position >= count) {
+			throw new IllegalArgumentException("position " + position + " is beyond " + count + " rows");
+		}
 		ListView lv = lines.findViewById(R.id.lvsalesorderdetail);
 		// Waiting for the exact count ensures the row read comes from a fully loaded list.
 		App.await(() -> lv.getCount() == count);
-		return (searchresults) lv.getItemAtPosition(0);
+		return (searchresults) lv.getItemAtPosition(position);
+	}
+
+	/** Gives a row's code, big quantity and sell price in one string, for a single assertion. */
+	private static String describe(searchresults l) {
+		return l.getCode() + " " + l.getQtyBig() + " " + l.getSellPrice();
 	}
 
 	@Test
@@ -106,8 +122,13 @@
 		set(add, R.id.txtdisc2, "1000");
 		add.findViewById(R.id.btnSave).performClick();
 		App.await(() -> "Data Berhasil di Simpan!".equals(App.toast()));
-		// A freshly opened lines screen must list both saved lines.
-		assertEquals("SABUN MANDI WANGI 100G", line(open(salesorderdetail.class), 2).getName());
+		// A freshly opened lines screen must list both saved lines, in the order they were
+		// entered.
+		Activity listed = open(salesorderdetail.class);
+		assertEquals("SABUN MANDI WANGI 100G", line(listed, 2).getName());
+		assertEquals("BRG001", line(listed, 2).getCode());
+		// the second row is the kopi line of the second search row, not a repeat of the first
+		assertEquals("BRG003", line(listed, 2, 1).getCode());
 		// 2 cartons of 24 at 12000, 3 pieces at 25000 less 1000
 		mobile.salesorderoffline.searchresults order = fetch(App.open(salesorder.class, "bundleusername", "sales01"));
 		assertEquals("2", order.getQty());
@@ -137,7 +158,7 @@
 		App.await(() -> "Data Berhasil disimpan!".equals(App.toast()));
 		Activity relisted = App.next(edit);
 		searchresults l = line(relisted, 1);
-		assertEquals("BRG003 5 " + NumberFormat.getNumberInstance().format(25000), l.getCode() + " " + l.getQtyBig() + " " + l.getSellPrice());
+		assertEquals("BRG003 5 " + NumberFormat.getNumberInstance().format(25000), describe(l));
 		// This screen still holds the line's values from before the change, so the delete matches
 		// nothing and the screen reports "error".
 		edit.findViewById(R.id.btnDelete).performClick();
@@ -156,9 +177,37 @@
 		post(standIn, "saveorderitem.php", "noso=" + noso + "&varcountitem=2&item_code0=BRG001&item_qty_big0=1&item_qty_small0=0"
 				+ "&item_general_qty0=24&item_sellprice0=12000&item_discprice0=0&item_code1=BRG003&item_qty_big1=1"
 				+ "&item_qty_small1=0&item_general_qty1=12&item_sellprice1=&item_discprice1=0");
-		line(open(salesorderdetail.class), 1);
+		// The one row listed is the good line, not the one without a price.
+		assertEquals("BRG001 1 " + NumberFormat.getNumberInstance().format(12000), describe(line(open(salesorderdetail.class), 1)));
 		// The second line's empty price cannot be parsed when the list loads, and the exception's
 		// name is expected in a toast instead of the line silently missing.
 		App.await(() -> App.toast().contains("NumberFormatException"));
 	}
+
+	@Test
+	public void everyPostedLineIsListedAtItsOwnPosition() {
+		order();
+		// Two lines with whole-number values, so the list shows the quantities exactly as sent.
+		post(standIn, "saveorderitem.php", "noso=" + noso + "&varcountitem=2&item_code0=BRG001&item_qty_big0=1&item_qty_small0=0"
+				+ "&item_general_qty0=24&item_sellprice0=12000&item_discprice0=0&item_code1=BRG003&item_qty_big1=0"
+				+ "&item_qty_small1=2&item_general_qty1=12&item_sellprice1=25000&item_discprice1=0");
+		// 1 carton of 24 at 12000 and 2 pieces at 25000, both without discount
+		mobile.salesorderoffline.searchresults order = fetch(App.open(salesorder.class, "bundleusername", "sales01"));
+		assertEquals("2", order.getQty());
+		// 1 x 24 x 12,000 = 288,000 plus 2 x 25,000 = 50,000 gives 338,000.
+		assertEquals(NumberFormat.getNumberInstance().format(338000), order.getTotal());
+		Activity lines = open(salesorderdetail.class);
+		assertEquals("BRG001 1 " + NumberFormat.getNumberInstance().format(12000), describe(line(lines, 2)));
+		assertEquals("BRG003 0 " + NumberFormat.getNumberInstance().format(25000), describe(line(lines, 2, 1)));
+		// Tapping the second row opens that row's values, not the first row's.
+		shadowOf((ListView) lines.findViewById(R.id.lvsalesorderdetail)).performItemClick(1);
+		Activity edit = App.next(lines);
+		assertEquals("BRG003 0 0", text(edit, R.id.lblItemCode) + " " + text(edit, R.id.qtybig) + " " + text(edit, R.id.disc_price));
+		// This screen was just opened, so its values match the stored line and the delete succeeds.
+		edit.findViewById(R.id.btnDelete).performClick();
+		App.await(() -> "Data Berhasil dihapus!".equals(App.toast()));
+		Activity relisted = App.next(edit);
+		// Only the second line is gone; the first stays at the top of the list.
+		assertEquals("BRG001 1 " + NumberFormat.getNumberInstance().format(12000), describe(line(relisted, 1)));
+	}
 }
